The setup code of the character-assembly quiz page repeats itself. The wrapping layout for the two RecyclerViews is configured twice in the same way, the rule that turns a text into characters without spaces is written out twice, and padding the options needs nested loops around a bare number. The click handler also asks again whether the question is already graded, although that was settled earlier. Please simplify this so that each rule lives in one place. The slots, options, grading and recorded answers must stay exactly as they are.

The setup in `initView` carries several small rules, and most of them are spelled out more than once. I want each rule to have one home so that a later change cannot reach one copy and miss the other. This is a pure refactoring: the page must offer the same slots and the same options, and grading must record the same values.

The first repetition is the layout. The code creates a `FlexboxLayoutManager`, sets `FlexDirection.ROW` and `FlexWrap.WRAP`, and assigns it to `comSubjectRecyclerView`. It then reassigns the same `var` to a second instance, repeats both setters and assigns that to `comOptionsRecyclerView`. Both lists are meant to wrap in the same way, but nothing ties the two configurations together.

I move this configuration into a private function that takes a `Context` and returns a new manager. The existing comment points out that two RecyclerViews cannot share a layout manager, so the function must create an instance on every call, and I keep that reason in its comment. A single manager held in a property would look even shorter, but it would break exactly this constraint. I still pass `binding.root.context`, so the context in use does not change, and the only new import is `android.content.Context`.

The second repetition is the rule for splitting a text. Both the subject and the filler items go through `replace(" ", "")`, then `toCharArray()`, then `toString()` on each character. If someone later decided that another separator should be dropped as well, they would have to find both chains. One function that takes a nullable `String` and returns a list of one-character strings covers both uses, and it gives an empty list for null, which matches the present safe calls that simply skip the loop.

I keep the split at the level of `Char`, as `toCharArray()` does now. Mapping over the `String` visits the same `Char` values in the same order. Splitting by code point would treat characters outside the basic plane differently, but that would alter what the user sees, so it does not belong in this change.

The padding is the hardest part to read. Two `forEach` calls are nested, the inner `it` shadows the outer one, and the test `options.size < 4` appears both around the whole block and inside the innermost loop. What the block means is simple: take as many characters from the other items as are missing up to four. I express that directly by filtering out items whose text equals the subject's, flattening their characters into one list and taking the missing number from the front. The number four gets a name, because it is a rule of the page and not an accident of the loop.

The edge to watch is a long subject. `take` throws an `IllegalArgumentException` for a negative count, and a five-character subject would give a count of minus one. I therefore clamp the missing number with `coerceAtLeast(0)`, so subjects with four or more characters get no filler, just as the present outer condition ensures. If `items` is null, the filler list is empty and only the subject's own characters remain, which is also what happens today.

Take the subject "ab" with the items "ab" and "xyz". Today the first loop leaves a and b in `options`, the item "ab" is filtered out, and the inner loop adds x and y before the size reaches four. With the new code the characters are a and b, two are missing, the flattened filler is x, y, z, and taking two gives a, b, x, y. For the subject "ab c" with the other item "xyz", both versions give the slots a, b, c and the options a, b, c, x. The order before any later reordering is therefore the same too.

I also considered removing duplicate characters from the filler, since a subject "ab" with another item "bc" yields the options a, b, b, c. The present loop does not check for duplicates, so I leave that as it is; whether repeated options are desirable is a question about the quiz, not about its structure. I also keep producing `ArrayList<Combination>` for both lists. The adapters probably accept a more general list type, but I would have to check their signatures first, and nothing is gained here by changing the type they receive.

In the click handler, the guard at the top posts the next event and returns when `optionsAdapter.isClickDisabled` is true. Further down, the code asks for `!optionsAdapter.isClickDisabled` again before it stores `ans` and `create_at`, calls `setAnswer` and plays the sound. Past the guard the flag is false, and probably nothing in the same synchronous grading step sets it before that second check, since the assignment to true comes right after it. The second condition only suggests a path that does not exist, so I drop it and let the guard's comment say that what follows runs once per question.

Those four statements keep their order and their arguments, including the fallback id of -1 and the timestamp in whole seconds. I keep the safe cast to `VocabularyActivity` beside the plain cast to `BasePlayActivity`, because the difference between them decides what happens in another host activity. Both `VocabularyTestPagerAdapter` and `SectionStartActivity` create this fragment with its no-argument constructor, and so does `QuizChecksTest`. That constructor is untouched, and all the new functions are private, so no caller has to change.

A test should pin down the observable results and not the helpers. It should compare the options as a multiset, because their displayed order may be random, for a two-character subject, a subject containing a space, and a subject of five characters, which guards the clamp. A null or missing item list deserves a case as well. For grading, pressing the action button twice should record the answer and play the sound once, and the second press should only post the next event.

@@ -7,6 +7,7 @@
  */
 package com.norrizo.vocabulary.fragment
 
+import android.content.Context
 import android.view.View
 import app.base.BaseBindingFragment
 import app.base.BasePlayActivity
@@ -43,40 +44,14 @@
         val model = args.getSerializable("model") as? VocabularyTest ?: return
         binding.comTranslationView.text = model.subject?.trans?.text ?: ""
 
-        var layoutManager = FlexboxLayoutManager(binding.root.context)
-        layoutManager.setFlexDirection(FlexDirection.ROW)
-        layoutManager.setFlexWrap(FlexWrap.WRAP)
-        binding.comSubjectRecyclerView.layoutManager = layoutManager
+        binding.comSubjectRecyclerView.layoutManager = createWrappingLayoutManager(binding.root.context)
+        binding.comOptionsRecyclerView.layoutManager = createWrappingLayoutManager(binding.root.context)
 
-        // A RecyclerView cannot share a layout manager with another, so the options list gets its
-        // own instance.
-        layoutManager = FlexboxLayoutManager(binding.root.context)
-        layoutManager.setFlexDirection(FlexDirection.ROW)
-        layoutManager.setFlexWrap(FlexWrap.WRAP)
-        binding.comOptionsRecyclerView.layoutManager = layoutManager
-
-        var list = ArrayList<Combination>()
-        var options = ArrayList<Combination>()
-        // Each character yields both an empty answer slot and a matching option, so for "ab c" the
-        // page shows three slots and three options.
-        model.subject?.text?.replace(" ", "")?.toCharArray()?.forEach {
-            list.add(Combination(answerText = it.toString()))
-            options.add(Combination(text = it.toString()))
-        }
-
-        // Fill the options up to four with characters from the other items
-        if (options.size < 4) {
-            // Items with the same text as the subject are skipped. For subject "ab" and another
-            // item "xyz", the options become a, b, x, y.
-            val otherList = model.items?.filter { it.text != model.subject?.text }
-            otherList?.forEach {
-                it.text?.replace(" ", "")?.toCharArray()?.forEach {
-                    if (options.size < 4) {
-                        options.add(Combination(text = it.toString()))
-                    }
-                }
-            }
-        }
+        // Each character yields both an empty answer slot and a matching option, so "ab c" gives
+        // three slots and three options before any padding.
+        val characters = splitCharacters(model.subject?.text)
+        val list = characters.mapTo(ArrayList<Combination>()) { Combination(answerText = it) }
+        val options = buildOptions(model, characters)
 
         val subjectAdapter = CombinationSubjectAdapter(binding.root.context)
         binding.comSubjectRecyclerView.adapter = subjectAdapter
@@ -103,7 +78,7 @@
             }
             override fun onDebouncedClick(view: View?) {
                 // This flag also marks the question as already graded, so a second press just
-                // moves on.
+                // moves on and everything below runs once per question.
                 if (optionsAdapter.isClickDisabled) {
                     sendNextEvent()
                     return
@@ -120,13 +95,11 @@
                         })
                     }
                 }
-                if (!optionsAdapter.isClickDisabled) {
-                    model.ans = answer
-                    // The timestamp is stored in whole seconds.
-                    model.create_at = System.currentTimeMillis() / 1000
-                    (activity as? VocabularyActivity)?.setAnswer(model.subject?.id ?: -1, answer)
-                    (activity as BasePlayActivity).playAnswerSound(answer)
-                }
+                model.ans = answer
+                // The timestamp is stored in whole seconds.
+                model.create_at = System.currentTimeMillis() / 1000
+                (activity as? VocabularyActivity)?.setAnswer(model.subject?.id ?: -1, answer)
+                (activity as BasePlayActivity).playAnswerSound(answer)
                 // Locks the options and turns later presses into plain advance clicks.
                 optionsAdapter.isClickDisabled = true
             }
@@ -139,4 +112,34 @@
     override fun isEventBusEnabled(): Boolean {
         return false
     }
+
+    // A RecyclerView cannot share a layout manager with another, so every call creates a new one.
+    private fun createWrappingLayoutManager(context: Context): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.setFlexDirection(FlexDirection.ROW)
+        layoutManager.setFlexWrap(FlexWrap.WRAP)
+        return layoutManager
+    }
+
+    // Splits the text into one-character strings, leaving out spaces.
+    private fun splitCharacters(text: String?): List<String> {
+        return text?.replace(" ", "")?.map { it.toString() } ?: emptyList()
+    }
+
+    // Pads the subject's characters with characters from the other items. Items with the same text
+    // as the subject are skipped. For subject "ab" and another item "xyz", the options become
+    // a, b, x, y.
+    private fun buildOptions(model: VocabularyTest, characters: List<String>): ArrayList<Combination> {
+        val missing = (MIN_OPTION_COUNT - characters.size).coerceAtLeast(0)
+        val fillers = model.items
+            ?.filter { it.text != model.subject?.text }
+            ?.flatMap { splitCharacters(it.text) }
+            ?.take(missing)
+            ?: emptyList()
+        return (characters + fillers).mapTo(ArrayList<Combination>()) { Combination(text = it) }
+    }
+
+    private companion object {
+        const val MIN_OPTION_COUNT = 4
+    }
 }
